The lock checks give weak reports when something other than the lock is wrong. If a record was never saved, the check still runs against a meaningless logicalRef: it reports a confusing mismatch, or passes without a word when no lock is expected. A failing database lookup stops the whole script. Every report should also name the record it concerns, so a failed check is easy to trace.

Today checkLockState reads the LOGICALREF of the record matching the WHERE condition, passes it to isLocked and compares the result with the expected state. Only a mismatch produces a report item, and that item names the logicalRef alone. Nothing checks that the lookup found a record at all. The two records coded TEST_SCRIPT and TEST_SCRIPT2 exist only if the saves in steps 1 and 3 worked. If one of them failed, getLogicalRef can only return some int, probably zero or a negative value. isLocked then looks for a lock string built from that number and finds nothing.

Take CODE = 'TEST_SCRIPT2' after a failed save, with getLogicalRef returning 0. The check that expects a lock reports "Locked state of business object (logicalRef = 0) is : false. Expected locked state of business object is = true." That points at the lock manager when the real fault is the missing record. The check that expects no lock passes silently, so half of the evidence vanishes. Under the new lines all four calls for that record report that no U_001_ITEMS record was found where CODE = 'TEST_SCRIPT2', giving the logicalRef it got, and then return without querying S_NETLOCKS. A record that is found and correctly locked still produces no item. A record that is found but has the wrong state produces the same mismatch text as before, now with the WHERE condition added. Seeing "CODE = 'TEST_SCRIPT'" in the report is far quicker than matching a bare number to a record.

The second gap is exceptions. If getLogicalRef or the DBTableColumnDataProvider query behind isLocked throws, the exception leaves checkLockState and runTest. The remaining steps never run and finishUnitTest is never called. That goes against the idea in the header comment that a failed check only adds a report item. I catch Exception around each of the two lookups separately, so the report can say which one failed: reading the record's LOGICALREF, or reading the lock row for a known logicalRef. Each report includes the exception message. I leave isLocked itself unchanged, because it is public and should keep behaving as it does. The check is the right place to turn a failure into a report. Catching Exception compiles even if neither helper declares a checked exception.

Treating a non-positive logicalRef as "not found" rests on the assumption that real LOGICALREF values are positive, which is the usual convention for such keys. It is probably also how getLogicalRef signals a missing row, though that still has to be confirmed against the helper. If the helper throws instead, the catch covers that case too. In either case the check reports and returns instead of guessing a lock state. The header comment and the javadoc of checkLockState need to say that a missing record or a failed lookup is also reported and never thrown.

A test should pin down four cases. A found and correctly locked record adds no item. A found record in the wrong state adds one item containing its WHERE condition. A missing record adds a "no record" item whatever the expected state. A lookup that throws adds one item, and the script still goes on to finishUnitTest.

@@ -2,8 +2,9 @@
  * Runs a UI test script. It fills a new item editor with data pool values, then opens existing
  * records for editing, and after each open or cancel it checks that the record's lock row in the
  * database exists or is gone as expected. checkLockState reads the record's LOGICALREF by its
- * CODE, and isLocked looks for a matching S_NETLOCKS row. A mismatch only adds a report item, so
- * the script always runs on to finishUnitTest. Container and control handles are fetched once and
+ * CODE, and isLocked looks for a matching S_NETLOCKS row. A mismatch, a missing record or a failed
+ * lookup only adds a report item, so a failed lock check never stops the script before
+ * finishUnitTest. Container and control handles are fetched once and
  * reused later after activate calls, so the steps must run in this order.
  */
 package com.eltevan.test.scripting;
@@ -221,16 +222,38 @@
 	
 	/**
 	 * A mismatch between the expected and the actual lock state adds one report item with the
-	 * logicalRef and both states. No exception is thrown.
+	 * record's condition, the logicalRef and both states. If the record is not found or a lookup
+	 * fails, one report item saying so is added instead. No exception is thrown.
 	 */
 	private static void checkLockState(JLbsTestPlayerWrapper TPW, JLbsTestScriptHelper sh, String whereCondition, boolean mustBeLocked) {
 		
-		int logicalRef = sh.getLogicalRef(TABLE_NAME, RETURN_COLUMN, whereCondition);
-		boolean isLocked = isLocked(TPW, logicalRef);
+		int logicalRef;
+		try {
+			logicalRef = sh.getLogicalRef(TABLE_NAME, RETURN_COLUMN, whereCondition);
+		} catch (Exception e) {
+			TPW.addExternalReportItem("LockManager check could not be done. Reading " + RETURN_COLUMN + " of " +
+					TABLE_NAME + " where " + whereCondition + " failed: " + e.getMessage());
+			return;
+		}
+		
+		if (logicalRef <= 0) {
+			TPW.addExternalReportItem("LockManager check could not be done. No record of " + TABLE_NAME +
+					" found where " + whereCondition + " (logicalRef = " + logicalRef + ").");
+			return;
+		}
+		
+		boolean isLocked;
+		try {
+			isLocked = isLocked(TPW, logicalRef);
+		} catch (Exception e) {
+			TPW.addExternalReportItem("LockManager check could not be done. Reading the lock of business object (logicalRef = " +
+					logicalRef + ", " + whereCondition + ") failed: " + e.getMessage());
+			return;
+		}
 		
 		if (mustBeLocked != isLocked)
 			TPW.addExternalReportItem("LockManager wasn't executed correctly. " +
-					"Locked state of business object (logicalRef = " + logicalRef + ") is : " + isLocked + ". " + 
+					"Locked state of business object (logicalRef = " + logicalRef + ", " + whereCondition + ") is : " + isLocked + ". " + 
 					"Expected locked state of business object is = " + mustBeLocked + ".");
 	}
 
